The debugger can never see the engine's base script run. An inspector can only be created once setup has finished, and by then setup has already loaded that script. Calling createInspector earlier hands the native side a runtime handle of 0.

Let createInspector be called before setup, with the inspector attached before the base script loads. Protocol messages and pause requests made in between should reach it in the order they were made. A newer early request replaces an older one, and close discards anything still waiting. Creating an inspector after setup must behave as it does now.

Today setup does two things back to back: it stores the handle from jniSetup in mRuntimePtr and immediately loads the base script through jniLoadScriptFromAssets. createInspector passes mRuntimePtr to jniCreateInspector, so it is only useful once that field is set, and the field is set inside setup. No point exists from outside where the runtime is alive and the base script has not yet been loaded, so a breakpoint or a pause in that script always comes too late.

Calling things in the other order does not help. If createInspector runs first with some delegate and the group name "main", the present code calls jniCreateInspector(0, delegate, "main") and stores whatever comes back. When setup then obtains a runtime, say handle 4096, nothing connects the two. What the native side does with a 0 handle is not something the Java code settles, but it cannot be attaching to a runtime that does not exist yet.

The need is therefore for createInspector to be accepted early and acted on at the right moment, which is between the two calls in setup. I considered splitting setup into a create step and a load step, but that pushes a new ordering rule onto every caller and probably means touching the engine base class as well. Another option is a new overload of setup taking the delegate, but that gives a second way to create an inspector. Keeping the existing methods and relaxing when they may be called is the smallest thing for callers to learn.

So when mRuntimePtr is 0, createInspector keeps the delegate and the group name and returns. setup calls a private helper right after jniSetup which, if a delegate is waiting, creates the inspector against the live handle and stores it in mInspectorPtr. Only then does the base script load. With the same example values, the sequence becomes jniSetup returning 4096, then jniCreateInspector(4096, delegate, "main"), then the script load.

Attaching early is not enough by itself. To stop in the base script, a debugger has to send its opening protocol messages and perhaps ask for a pause, and both dispatchProtocolMessage and schedulePauseOnNextStatement pass mInspectorPtr, which is still 0 at that stage. Those calls have to wait along with the inspector. Their relative order matters too, since a pause request probably has no effect until the debugger has been enabled by a message. That is why I want one queue for both kinds rather than a list of messages plus a single pause reason. Dispatching A, scheduling a pause with reason "start" and dispatching B before setup must arrive as A, the pause, then B.

Calls are held only while an inspector request is actually waiting. If nobody has asked for an inspector, a dispatch goes straight to the native method with the handles as they are, exactly as now. Holding messages unconditionally would let them pile up in a process that never debugs anything, and would alter a case this work has no reason to touch.

The helper must clear the waiting delegate before it replays the queue, because each held call goes back through the public method and would otherwise put itself in the queue again. It should also call jniCreateInspector directly rather than going through createInspector: were jniSetup to return 0, createInspector would hold the request a second time and clear the queue before the replay. Taking calls off one at a time, instead of iterating, keeps the loop safe if a delegate callback reaches close during the replay and empties the queue.

Two smaller cases need a decision. A second createInspector before setup replaces the first, and I drop the calls held so far, since they were meant for an inspector that will never exist. And close has to forget the waiting delegate, group name and calls, otherwise a later setup on the same object would attach a debugger nobody is expecting any more. A waiting inspector has no native handle, so there is nothing to release for it.

Callers that create the inspector after setup see no difference: mRuntimePtr is non-zero, so jniCreateInspector runs at once with the same arguments. LZEngineRuntime builds this engine through the one-argument constructor, which is unaffected. Whether it creates inspectors before or after setup still has to be checked, as does the thread that debugger messages arrive on, because the queue has no locking and assumes the same thread as setup. The comments that say createInspector must follow setup need to change with the behaviour.

A test probably has to run on a device, since the interesting calls are private native methods. It should create an inspector with a recording delegate, send an enabling message and a pause request, run setup, and check that the pause is reported inside the base script. It should also pin down that close before setup leaves nothing to attach, that a second early request wins, and that creating an inspector after setup still attaches immediately.

@@ -2,8 +2,10 @@
  * Engine backed by the Lizard-V8-JNI native library that holds two native handles: the runtime
  * from setup and an optional debugger inspector from createInspector. Script calls pass only the
  * runtime handle, while protocol dispatch and pause scheduling pass both. So createInspector must
- * come after setup and before either debugger call. close releases the inspector and then the
- * runtime, zeroing each field so that a repeated close does nothing.
+ * come before either debugger call. It may come before setup: the inspector and the debugger calls
+ * made for it then wait, and setup attaches them ahead of the base script. close drops whatever is
+ * still waiting, then releases the inspector and then the runtime, zeroing each field so that a
+ * repeated close does nothing.
  */
 package com.dallevex.lizard.jsenginemanager.engine;
 
@@ -12,6 +14,8 @@
 
 import com.dallevex.lizard.jsdebug.LZV8InspectorDelegate;
 import com.dallevex.lizard.utils.LZV8Platform;
+
+import java.util.ArrayDeque;
 
 /**
  *  desc : 创建V8能力，对外暴露接口，方便debug的创建控制
@@ -30,9 +34,20 @@
      */
     public long mRuntimePtr = 0L;
     /**
-     * Inspector handle created against mRuntimePtr. It stays 0 until createInspector runs.
+     * Inspector handle created against mRuntimePtr. It stays 0 until createInspector has been
+     * called and the runtime exists.
      */
     public long mInspectorPtr = 0L;
+
+    /**
+     * Delegate of an inspector requested before setup, or null when none is waiting.
+     */
+    private LZV8InspectorDelegate mPendingDelegate;
+    private String mPendingGroupName;
+    /**
+     * Debugger calls made while the inspector is waiting, in the order they were made.
+     */
+    private final ArrayDeque<Runnable> mHeldInspectorCalls = new ArrayDeque<Runnable>();
 
     public LZEngineV8(ILZEngineJSCallNative LZEngineJSCallNative)
     {
@@ -54,11 +69,17 @@
     @Override
     public void setup(Context context) throws Exception {
         mRuntimePtr = jniSetup(LZV8Platform.sPlatform);
+        // Attached before the base script loads, so that a debugger can pause inside it.
+        attachPendingInspector();
         jniLoadScriptFromAssets(mRuntimePtr, context.getAssets(), "lizard_basejs.js");
     }
 
     @Override
     public void close() {
+        // A waiting inspector has no native handle yet, so forgetting it is enough.
+        mPendingDelegate = null;
+        mPendingGroupName = null;
+        mHeldInspectorCalls.clear();
         // The inspector is released first because it was created from the runtime handle released
         // below.
         if (mInspectorPtr != 0L) {
@@ -90,18 +111,58 @@
 
     @Override
     public void createInspector(LZV8InspectorDelegate LZV8InspectorDelegate, String groupName) {
-        // Reads mRuntimePtr, so setup must already have run for the inspector to attach to a live
-        // runtime.
+        if (mRuntimePtr == 0L) {
+            // No runtime to attach to yet, so setup does it. A newer request replaces an older one
+            // together with the calls held for it.
+            mPendingDelegate = LZV8InspectorDelegate;
+            mPendingGroupName = groupName;
+            mHeldInspectorCalls.clear();
+            return;
+        }
         mInspectorPtr = jniCreateInspector(mRuntimePtr, LZV8InspectorDelegate, groupName);
     }
 
+    private void attachPendingInspector() {
+        if (mPendingDelegate == null) {
+            return;
+        }
+        LZV8InspectorDelegate delegate = mPendingDelegate;
+        String groupName = mPendingGroupName;
+        // Cleared first, so that the held calls below go to the native side and are not held again.
+        mPendingDelegate = null;
+        mPendingGroupName = null;
+        mInspectorPtr = jniCreateInspector(mRuntimePtr, delegate, groupName);
+        Runnable call;
+        while ((call = mHeldInspectorCalls.poll()) != null) {
+            call.run();
+        }
+    }
+
     @Override
-    public void dispatchProtocolMessage(String content) {
+    public void dispatchProtocolMessage(final String content) {
+        if (mPendingDelegate != null) {
+            mHeldInspectorCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchProtocolMessage(content);
+                }
+            });
+            return;
+        }
         jniDispatchProtocolMessage(mRuntimePtr, mInspectorPtr, content);
     }
 
     @Override
-    public void schedulePauseOnNextStatement(String reason) {
+    public void schedulePauseOnNextStatement(final String reason) {
+        if (mPendingDelegate != null) {
+            mHeldInspectorCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    schedulePauseOnNextStatement(reason);
+                }
+            });
+            return;
+        }
         jniSchedulePauseOnNextStatement(mRuntimePtr, mInspectorPtr, reason);
     }
 }
